Tapping a row in the special list fails badly in two situations. If a row was built with a flag that does not match the entity it holds, the tap crashes with a bare NullPointerException that says nothing about which row or entity was involved. If a course arrives with a type the list does not know, the tap silently does nothing, and the data problem goes unnoticed. Both should fail clearly. The error should say what the row actually holds, and for an unknown type it should name the type and the course id.

The tap handler in clickCommand trusts isVideoItem completely. When it is true, the handler calls specialEntity.getId() and specialEntity.getImagePath() straight away. When it is false, it calls floorDetail.getId(). Each constructor fills only one of the two fields, so a row whose flag disagrees with its constructor holds null in exactly the field the handler reads. The result is a NullPointerException thrown from inside the lambda. It names neither the row nor the flag, and it does not say which entity the row really has.

The risk is real. Both kinds of row get their flag from the list view model's topicMode. The binding shows either entity without complaint, so a mismatched row looks fine until someone taps it.

The second weakness is the switch on getCourseType(). Types 1, 2, 3 and 0 each start an activity. Any other value falls out of the switch with no default, so the tap just does nothing. The existing comment even says so. From the user's side the row looks dead. From the developer's side nothing points at the unexpected course type coming from the backend. This file is the one place that maps course types to screens, so this is where an unsupported type should be reported.

I want both failures to become an IllegalStateException with a message that explains the situation. For the flag mismatch, the message should say which kind of entry the flag claims and what the row actually holds. That makes a describeContent helper useful. It reports "course <id> (type <type>)" when specialEntity is set, "topic <id>" when floorDetail is set, and "no entity" when neither is. Both getId() values are ints, because they already go into putInt. getCourseType() is an int, because it is switched on. So the helper needs only string concatenation and no new imports. The lambda only runs on a tap, long after construction, so calling a private instance method from the field initializer's lambda is safe.

I considered validating the flag in the constructors instead and throwing IllegalArgumentException there. That would fail earlier. But both callers pass topicMode for both kinds of entity, and I cannot be sure how topicMode lines up with isVideoItem for each of them. A constructor check could turn a list that loads and displays today into one that crashes while loading. Keeping the check at tap time means nothing changes for rows that work now. The only difference is that a crash that would happen anyway becomes readable. For the unknown course type, I also considered leaving the silent no-op and only improving comments. But a silent tap is exactly the hidden failure I want to surface, so the default case throws as well.

With the new lines, take a row built through the FloorDetailBean constructor with topic id 7 but isVideoItem true. Today, tapping it throws a NullPointerException from specialEntity.getId(). Afterwards it throws IllegalStateException with "Special item is flagged as a course entry but holds topic 7; isVideoItem must match the entity passed to the constructor". For a correctly flagged course with id 42 and course type 5, today the tap puts videoId and imageUrl into a bundle and then starts nothing. Afterwards it throws "Cannot open special item: unsupported course type 5 for course 42". Types 0 to 3 behave exactly as before: same bundle keys, same activities, same order of puts.

There are a few edge cases. A row whose selected field is null and whose other field is also null reports "no entity", which is still clearer than a bare null dereference. The extra null check in the topic branch mirrors the course branch, so a course row wrongly flagged as a topic names its course id and type instead of crashing on floorDetail.getId(). The default case runs only after videoId and imageUrl have been put into the local bundle. That bundle is discarded when the exception is thrown, so nothing leaks.

Some comments become false and need updating. The switch comment says other values "start nothing". The constructor comment says a mismatch makes the tap "read a null field". The header comment describes the tap behaviour but says nothing about failures, so it gains a sentence about the exception. The isVideoItem field comment stays accurate.

A test should construct each kind of row with the wrong flag and assert that executing clickCommand throws IllegalStateException whose message contains the held id. It should also build a course with an unsupported type and assert the message names that type and the id. Finally, it should check that types 0, 1, 2 and 3 still start ResourceVideoActivity, CourseVideoActivity and LiveBroadCastActivity with the same extras as before.

@@ -2,7 +2,8 @@
  * Backs one row of the special list: either a course entry (SpecialEntity) or a topic entry
  * (FloorDetailBean). isVideoItem decides which field the tap handler reads. A course tap opens a
  * screen chosen by course type, carrying the id and image path. A topic tap reopens the special
- * list for that topic id with isList set to true.
+ * list for that topic id with isList set to true. If the field isVideoItem selects is empty, or the
+ * course type is unknown, the tap fails with an IllegalStateException that says what the row holds.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -31,13 +32,18 @@
     public ReplyCommand clickCommand = new ReplyCommand<>(() -> {
         Bundle bundle = new Bundle();
         if (isVideoItem) {
+            if (specialEntity == null) {
+                throw new IllegalStateException("Special item is flagged as a course entry but holds "
+                        + describeContent() + "; isVideoItem must match the entity passed to the constructor");
+            }
             // videoId and imageUrl are added for every course type, including type 0, which also
             // adds the id as resourceId.
             bundle.putSerializable("videoId", specialEntity.getId());
             bundle.putSerializable("imageUrl", specialEntity.getImagePath());
             // Type 1 opens the course video screen, types 2 and 3 open the live broadcast screen,
-            // and type 0 opens the resource video screen with the course URL. Any other value
-            // matches no case and starts nothing.
+            // and type 0 opens the resource video screen with the course URL. Any other value is
+            // rejected with an exception naming the type and course id, instead of silently
+            // starting nothing.
             switch (specialEntity.getCourseType()) {
                 case 1:
                     viewModel.startActivity(CourseVideoActivity.class, bundle);
@@ -51,8 +57,15 @@
                     bundle.putString("resourceUrl", specialEntity.getCourseUrl());
                     viewModel.startActivity(ResourceVideoActivity.class, bundle);
                     break;
+                default:
+                    throw new IllegalStateException("Cannot open special item: unsupported course type "
+                            + specialEntity.getCourseType() + " for course " + specialEntity.getId());
             }
         } else {
+            if (floorDetail == null) {
+                throw new IllegalStateException("Special item is flagged as a topic entry but holds "
+                        + describeContent() + "; isVideoItem must match the entity passed to the constructor");
+            }
             bundle.putInt("topicId", floorDetail.getId());
             bundle.putBoolean("isList",true);
             viewModel.startActivity(SpecialListActivity.class, bundle);
@@ -61,8 +74,22 @@
     });
 
     /**
+     * Describes which entity this row holds, for the messages raised when the tap handler finds
+     * the field selected by isVideoItem empty.
+     */
+    private String describeContent() {
+        if (specialEntity != null) {
+            return "course " + specialEntity.getId() + " (type " + specialEntity.getCourseType() + ")";
+        }
+        if (floorDetail != null) {
+            return "topic " + floorDetail.getId();
+        }
+        return "no entity";
+    }
+
+    /**
      * Each constructor sets only one entity. isVideoItem must match the one passed, or the tap
-     * reads a null field.
+     * fails with an IllegalStateException describing what the row actually holds.
      */
     public SpecialItemViewModel(@NonNull SpecialListViewModel viewModel, SpecialEntity specialEntity, boolean isVideoItem) {
         super(viewModel);
